Kinds 1 and 13 always collapse an empty state to null. Kind 1 also deletes the key of any registry whose save comes back empty. Code that needs to tell "saved, but empty" apart from "never saved" has no way to get that today. An empty store and a missing store both come out as null, and a registry that was emptied disappears from the saved states map.

Callers should be able to choose, when they create the function, to keep empty states as explicit empty maps. Existing construction must behave exactly as it does now. The option should have no effect on any other kind.

Two branches of invoke share one policy: nothing empty gets saved. Kind 1 walks the registries of a StateHolderStore and calls save on each StateRegistry. If that result isEmpty, it removes the key from savedStates, so a registry that now holds nothing leaves no entry. At the end it returns savedStates when it is non-empty and found otherwise. The preamble of invoke leaves found null, so an empty store saves as null. Kind 13 does the same with the map from d(): it returns the map when non-empty and null otherwise. The preamble comment states both facts outright.

For the usual saver contract, null means "store nothing", so this policy is a sensible default. It also throws information away. After a round trip, a registry that was explicitly emptied looks the same as one that never existed, and an empty store looks the same as a store that was never saved. A caller that wants to restore an explicit empty state, or to tell those cases apart, cannot ask for it. The only input the function has is kind, and kind is fixed at construction.

I want the choice to be made at construction too, beside kind. Every branch already reads its behaviour from state set in the constructor, so a second final field fits the class's shape. I am adding a boolean field saveEmpty and a two-argument constructor that sets both fields. The existing one-argument constructor delegates with false, so every current `new ComposeSaverFunction(k)` keeps today's results exactly. No callers of this class turn up elsewhere in the program, so keeping the one-argument signature and its behaviour is enough for compatibility.

I considered some alternatives the code seems to offer. New kind numbers for the "keep empty" variants of 1 and 13 are a bad idea, because the default branch catches every unlisted kind and treats it as a TextDirectionSpec save. Claiming kind 29 or above would silently change what those kinds do today. Overloading obj1 is also out: in kinds 1 and 13 it must be null, and anything else throws ClassCastException. So a constructor flag is the only clean place for the option.

Under the flag, kind 1 changes in two spots. The first is the per-registry decision. With saveEmpty set, an empty save is put under its key as an empty map instead of removing the key, so the registry shows up explicitly. The condition becomes `saved.isEmpty() && !this.saveEmpty` for the remove branch, and everything else goes to put. A non-empty save is stored exactly as before in both modes. The second is the final return. With saveEmpty set, the branch returns savedStates even when it is empty, and it is still the store's own map, not a copy, just as the non-empty path already returns it. Without the flag the original ternary runs unchanged.

Kind 13 is simpler. With the flag it returns the map from d() whatever its size. Without it, the ternary on map.isEmpty() stays as it is.

Some comments have to follow. The comment above the remove/put decision says an empty save always drops the key, which will only hold without the flag. The comments at the two returns say an empty result saves as null. The preamble comment says kinds 1 and 13 return found as null on an empty map. The file header describes the kinds but says nothing of the option. I am updating all of these and documenting the field and the new constructor, and I am stating that every other kind ignores the flag. The fold kinds 3 to 5, the composer kinds 14 to 16 and the single-field savers never read it.

Here are examples. Take a kind 1 function and a store with one registry whose save returns an empty map, and assume savedStates starts empty. Under the present lines the key is removed, savedStates stays empty, and the result is null. With `new ComposeSaverFunction(1, true)` the key is put with an empty map, so savedStates has size 1 and that same map comes back. If that store had no registries at all, the flagged function returns an empty savedStates map where the present code returns null. For kind 13, when d() yields an empty map, the present code and the one-argument constructor give null, and `new ComposeSaverFunction(13, true)` gives the empty map itself.

There is one edge case. The flagged kind 1 changes what is left in store.savedStates as a side effect, because emptied registries now keep a key, not just what the call returns. That side effect is intended: the saved states map is what the return hands back, and the two should agree. The null-first-argument guard still comes before any of this, so a non-null obj1 keeps throwing ClassCastException in both modes.

A test should pin four things. First, with the one-argument constructor, kinds 1 and 13 still return null on empty input and kind 1 still removes emptied keys. Second, with the flag, kind 1 keeps an emptied registry's key mapped to an empty map and returns the store's own savedStates instance even when it is empty. Third, with the flag, kind 13 returns the empty map from d(). Fourth, a flagged function of some other kind, for example 28 or 26, gives the same result as an unflagged one.

@@ -5,6 +5,9 @@
  * change mask. Most other kinds turn one object into a saveable form: a list, a map or a single
  * field. Nested parts go through Savers.save with the matching saver from Savers. Those saver
  * branches need a null first argument and throw ClassCastException otherwise.
+ *
+ * By default kinds 1 and 13 save an empty state as null. A function built with saveEmpty set
+ * keeps empty states as explicit empty maps instead; no other kind looks at that option.
  */
 package app.bridge;
 
@@ -63,8 +66,24 @@
      */
     public final int kind;
 
+    /**
+     * Fixed at construction. When true, kinds 1 and 13 save an empty state as an empty map
+     * instead of null, and kind 1 keeps an empty registry save under its key instead of
+     * removing the key. Every other kind ignores it.
+     */
+    public final boolean saveEmpty;
+
     public ComposeSaverFunction(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets kinds 1 and 13 keep empty states as
+     * explicit empty maps when saveEmpty is true.
+     */
+    public ComposeSaverFunction(int i, boolean saveEmpty) {
         this.kind = i;
+        this.saveEmpty = saveEmpty;
     }
 
     @Override
@@ -74,7 +93,7 @@
         Object result = obj1;
         kotlin.Unit unit = UnitValue.INSTANCE;
         // count and found start null; kind 3 sets them only for an Integer accumulator, and kinds
-        // 1 and 13 return found as null when their map is empty.
+        // 1 and 13 return found as null when their map is empty unless saveEmpty is set.
         Integer count = null;
         Object found = null;
         int i = 0;
@@ -117,8 +136,9 @@
                                     Object key = keys[entry];
                                     Map saved = ((StateRegistry) values[entry]).save();
                                     // An empty save drops the key, so a registry that now holds
-                                    // nothing leaves no stale entry behind.
-                                    if (saved.isEmpty()) {
+                                    // nothing leaves no stale entry behind. With saveEmpty set
+                                    // the empty map is stored under the key instead.
+                                    if (saved.isEmpty() && !this.saveEmpty) {
                                         savedStates.remove(key);
                                     } else {
                                         savedStates.put(key, saved);
@@ -139,6 +159,10 @@
                         group++;
                     }
                 }
+                // With saveEmpty set, the store's own map is returned even when it is empty.
+                if (this.saveEmpty) {
+                    return savedStates;
+                }
                 // found is still null here, so an empty store saves as null instead of an empty
                 // map.
                 return !savedStates.isEmpty() ? savedStates : found;
@@ -247,8 +271,12 @@
                 if (obj1 != null) {
                     throw new ClassCastException();
                 }
-                // An empty map saves as null, so nothing is stored for that state.
+                // An empty map saves as null, so nothing is stored for that state, unless
+                // saveEmpty asks for the empty map itself.
                 Map map = ((androidx.compose.foundation.lazy.layout.g_2) obj2).d();
+                if (this.saveEmpty) {
+                    return map;
+                }
                 return !map.isEmpty() ? map : found;
             }
             case 14: {
